Posting a leave-message does not fail cleanly in two cases. If the screen is opened with an Intent that carries no id, the message is still sent, using whatever id the model happens to hold, although no book or album was chosen. And if the background pool refuses the task, the exception escapes from postMsg and the view never hears about it. In both cases the view should get its ordinary failure callback, exactly once, and a message without an id must not be sent at all. Posts that have an id and start normally should behave as they do today.

The presenter promises its view one of two answers, onSuccess or onFail. Today that answer comes only from the updateUI callback handed to the book or album task, so it exists only if a task starts, runs and returns. Anything that goes wrong earlier has no route back to the view. I see two such cases in this class, one in what setIntent accepts and one in how postMsg launches the work.

The first is the missing id. setIntent copies the id only when the Intent has that extra, and otherwise says nothing. postMsg then passes model.getId() to the task without knowing whether anyone ever supplied it. Take an Intent with a name and type 1 but no id: the album branch runs and posts the text against the model's starting id, probably 0. If the server accepts that, the user is told the message was left, yet it belongs to no album they picked. With the new check the same Intent leads to a single onFail and no task.

The second is the launch itself. executeOnExecutor on THREAD_POOL_EXECUTOR can throw RejectedExecutionException on platform versions where that pool is bounded and has no fallback. Take id 42 and type 0 while the pool is saturated: at present the exception leaves postMsg and goes to the caller. LeaveMsgActivity calls postMsg directly with the trimmed text, so this would most likely end as a crash on the main thread. Afterwards the same input gives onFail, and the user can try again.

For the id I want to remember whether one was received, and not test the value. Treating 0 as missing would be shorter, but 0 is also what getIntExtra falls back to, and nothing here says that 0 can never be a real id. A boolean set beside setId records exactly the fact I need. It starts false and is never reset, which fits the existing rule that only extras that are present overwrite the model: a later Intent without an id leaves the earlier id in force, and posting with it remains legitimate.

A missing type is different, and I leave it alone. The comment on setIntent documents that the current value is kept and used to pick the task, and any type other than 0 deliberately means an album. Rejecting those would change results that callers may depend on. I also leave an id extra of the wrong type as it is: hasExtra is true, getIntExtra yields 0, and the post goes ahead with 0. That is a mistake in the sending code and not an absent id.

For the rejected launch I catch only RejectedExecutionException, around both branches. A broader catch would hide programming errors in the tasks' setup as ordinary failures. Since both branches now sit in one try, I also let them share one callback object; the two anonymous classes are identical, so a non-null result still means onSuccess and null still means onFail. I avoid a helper that takes a general AsyncTask and launches it, because the empty varargs array would then be created as Object[] and could fail a cast inside a task whose parameter type is something narrower.

The view must not be told twice. When the pool refuses a task, its background work never runs, so updateUI is not called and the catch is the only source of onFail. In the missing-id case the method returns before any task is built. One difference is timing: these failures arrive before postMsg returns, whereas a task's result comes later. It still has to be checked that the activity does nothing after the call that assumes a post is in flight.

One more thing needs checking outside this class. AsyncTask runs onPreExecute before handing the work to the executor, so if the tasks show a progress dialog there, which the leading true argument may control, a refused task could leave it on screen. That would belong in the tasks themselves.

Tests should use a fake view that counts callbacks. An Intent without an id followed by postMsg should give one onFail and no task; an Intent with id 0 should still post, which pins the choice of tracking presence over value. An Intent with an id followed by one without should still post with the first id. For the refused launch, a pool that rejects work should produce one onFail and no exception, for type 0 and type 1 alike.

@@ -1,7 +1,8 @@
 /*
  * Posts a leave-message for a LeaveMsgView: setIntent copies id, name and type from the Intent
  * into the LeaveMsgModel, and postMsg then picks the book or album task by type and reports only
- * success or failure back to the view.
+ * success or failure back to the view. A message that has no id, or whose task cannot be started,
+ * is reported as a failure too.
  */
 package com.ixvavan.readbook.presenter;
 
@@ -15,9 +16,13 @@
 import com.ixvavan.readbook.mode.LeaveMsgModel;
 import com.ixvavan.readbook.view.LeaveMsgView;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class LeaveMsgPresenter implements BasePresenter {
     private LeaveMsgView view;
     private LeaveMsgModel model;
+    // True once an Intent has supplied an id; 0 alone does not tell a missing id from a given one.
+    private boolean hasId = false;
 
     public LeaveMsgPresenter(LeaveMsgView view) {
         this.view = view;
@@ -26,30 +31,34 @@
     }
 
     public void postMsg(Context context, String msg) {
+        // Without an id there is no book or album to leave the message on, so nothing is sent.
+        if (!hasId) {
+            view.onFail();
+            return;
+        }
+        UpdateUi result = new UpdateUi() {
+            @Override
+            public void updateUI(Object ob) {
+                if (ob != null) {
+                    view.onSuccess();
+                } else {
+                    view.onFail();
+                }
+            }
+        };
         // Type 0 posts a book message; any other type, for example 1, posts an album message. The
         // same id and text are sent in both cases.
-        if (model.getType() == 0) {
-            new PostBookMsgAsync(true, model.getId(), msg, context, new UpdateUi() {
-                @Override
-                public void updateUI(Object ob) {
-                    if (ob != null) {
-                        view.onSuccess();
-                    } else {
-                        view.onFail();
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new PostAlbumMsgAsync(true, model.getId(), msg, context, new UpdateUi() {
-                @Override
-                public void updateUI(Object ob) {
-                    if (ob != null) {
-                        view.onSuccess();
-                    } else {
-                        view.onFail();
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            if (model.getType() == 0) {
+                new PostBookMsgAsync(true, model.getId(), msg, context, result)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new PostAlbumMsgAsync(true, model.getId(), msg, context, result)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so it never runs and never calls result.
+            view.onFail();
         }
     }
 
@@ -59,11 +68,13 @@
 
     /**
      * Only extras that are present overwrite the model; a missing type leaves the model's current
-     * value, which postMsg then uses to pick the task.
+     * value, which postMsg then uses to pick the task. Until some Intent has supplied an id,
+     * postMsg sends nothing and reports a failure.
      */
     public void setIntent(Intent intent) {
         if (intent.hasExtra("id")) {
             model.setId(intent.getIntExtra("id", 0));
+            hasId = true;
         }
         if (intent.hasExtra("name")) {
             model.setName(intent.getStringExtra("name"));
